Killing background apps currently has no way to spare anything. Every package in the chosen snapshot is hit, including this app's own package, so its own helper processes can be killed. A game the user is about to boost cannot be protected either. When a package runs several processes, the same package is also asked to die once per process.

Callers should be able to name packages to leave alone, and the app's own package should never be killed. Each package should be asked only once. Callers should learn how many packages were actually asked to stop, so a result screen can report it.

Right now killBackgroundApps picks a snapshot based on isLegacyApi. If the flag is false it reads cachedApps, otherwise runningProcesses. It walks the chosen snapshot by index, cuts each process name at the first colon and passes that prefix to activityManager.killBackgroundProcesses. There is no filtering at all. Every entry leads to a kill call, and the method returns nothing, so the caller cannot tell what happened.

That causes three concrete problems. First, the running-process snapshot very likely includes this app's own processes, and nothing stops the loop from calling killBackgroundProcesses on our own package name. Second, a booster flow wants to clear memory before starting a chosen game, but the method has no way to leave that game alone. Third, because the split on ":" maps "pkg" and "pkg:remote" to the same string, one package with several processes gets several identical kill calls. Those repeated calls are wasted work, and a count taken from them would overstate what was killed.

I am keeping the existing killBackgroundApps(Context) signature, since CleanerActivity calls it as a plain statement. It becomes a thin delegate to a new overload that takes a Collection of package names to keep, which may be null. The overload returns an int. It would be tempting to change only the old method's return type, but an option for callers needs a parameter anyway. Keeping the one-argument form means every current call site compiles untouched and still gets the "kill everything" intent, apart from the deliberate exclusion of our own package.

Inside the overload I use a single HashSet named skipped for both jobs. It starts with context.getPackageName() plus the normalised keep names. Each package is added to it the first time it is handled. A small private helper, killPackageOnce, does the colon split. It then calls skipped.add, and only when add returns true does it call killBackgroundProcesses and return 1. That one lookup answers both "is this protected?" and "have I already done this package?", so the two loops over cachedApps and runningProcesses stay one line each and are symmetric. The existing explanatory comment about the sub-process suffix moves into the helper, because the split now happens there.

Keep entries are normalised the same way as process names, by taking the part before the first colon. LaunchActivity already splits on ":" before launching, which suggests names with suffixes do circulate in this program. Accepting either form seems kinder than silently failing to protect "com.example.game:remote" when the caller meant the package.

Here is an example. Suppose isLegacyApi is false and cachedApps holds process names "com.example.game", "com.example.game:remote" and "com.example.chat". Today the method makes three kill calls, two of them for com.example.game. Under the new code, the one-argument form makes two calls, for com.example.game and com.example.chat, and the overload would return 2. Calling the overload with a keep list of "com.example.game" makes a single call, for com.example.chat, and returns 1. If the snapshot also contains our own package or one of its ":" processes, today that package is killed too. Afterwards it is skipped in every case.

Some edge cases stay as they are. If cachedApps is still null because loadCachedApps has not finished, the loop still throws a NullPointerException, exactly as now. Guarding that is a separate concern, and the test base resets cachedApps to null, probably to exercise the ordering requirement. The same holds for a null runningProcesses on the legacy path. A null keepPackages collection is allowed and means "nothing extra", but a null element inside it would throw on split, which I think is acceptable for a list of names. activityManager is still reassigned at the top of the overload before any kill, so the helper can use the static field just as the old loop did.

The change also needs imports for Collection, HashSet and Set. The file header comment describes killBackgroundApps, so it must mention that the own package is always spared, that callers can spare more, and that each package is asked once. The method's own javadoc needs the same note. No comment on the runningProcesses or cachedApps fields becomes false, since the snapshot choice by isLegacyApi is unchanged.

A test should pin down several things. With a fake snapshot holding "a", "a:remote" and "b", the count is 2 and "a" is requested exactly once. Passing "a" or "a:remote" as the keep name leaves only "b" and returns 1. A snapshot containing only the context's package name returns 0 and requests nothing. The legacy branch should be exercised with isLegacyApi set to true and runningProcesses filled, to confirm both loops go through the same skip logic.

I considered filtering with isSystemApp instead, but the snapshots hold process names rather than PackageInfo objects, so that would need extra package-manager lookups. It would also change which packages are killed far more broadly than anyone asked for. An explicit keep list plus the self-exclusion is the narrow option a boosting screen actually needs.

@@ -4,7 +4,9 @@
  * loadRunningProcesses takes a direct snapshot of running processes, and loadCachedApps takes one
  * asynchronously through ProcessManager. killBackgroundApps then kills from one of these
  * snapshots, chosen by the flag detectLegacyApi sets, so that flag and the matching snapshot must
- * be ready first. The remaining methods report free memory in MB, load banner, native and
+ * be ready first; it never kills the app's own package, can spare packages the caller names, and
+ * asks each package to die only once. The remaining methods report free memory in MB, load
+ * banner, native and
  * interstitial ads into caller-supplied views, show a permission dialog and launch another app by
  * package name.
  */
@@ -52,7 +54,10 @@
 import com.syletia.superfast.cleaner.booster.cooler.gamebooster.process.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanerHelper {
 
@@ -146,22 +151,56 @@
 
     /**
      * Tries to kill background processes from one of the two snapshots, so detectLegacyApi and the
-     * matching load method must run first, or the list read here is stale or null.
+     * matching load method must run first, or the list read here is stale or null. The app's own
+     * package is always skipped.
      */
     public static void killBackgroundApps(Context context) {
+        killBackgroundApps(context, null);
+    }
+
+    /**
+     * Same as killBackgroundApps(Context), but also leaves alone every package named in
+     * keepPackages, which may be null. Each package is asked to die at most once, even when
+     * several of its processes are in the snapshot, and the number of packages asked is returned.
+     */
+    public static int killBackgroundApps(Context context, Collection<String> keepPackages) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Holds packages never to kill plus those already handled, so one lookup covers both.
+        Set<String> skipped = new HashSet<>();
+        skipped.add(context.getPackageName());
+        if (keepPackages != null) {
+            for (String keep : keepPackages) {
+                // Process names are accepted too; only the package part is kept.
+                skipped.add(keep.split(":")[0]);
+            }
+        }
+        int killed = 0;
         if (!isLegacyApi) { // for api > 16
             for (int i = 0; i < cachedApps.size(); i++) {
-                // Only the part before the first colon is passed, because process names like
-                // "com.example.app:remote" carry a sub-process suffix while the call expects a
-                // package name.
-                activityManager.killBackgroundProcesses(cachedApps.get(i).getName().split(":")[0]);
+                killed += killPackageOnce(cachedApps.get(i).getName(), skipped);
             }
         } else {
             for (int i = 0; i < runningProcesses.size(); i++) {
-                activityManager.killBackgroundProcesses(runningProcesses.get(i).processName.split(":")[0]);
-            }
-        }
+                killed += killPackageOnce(runningProcesses.get(i).processName, skipped);
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Kills the package behind processName unless it is already in skipped, then records it
+     * there. Returns 1 when a kill was requested and 0 otherwise.
+     */
+    private static int killPackageOnce(String processName, Set<String> skipped) {
+        // Only the part before the first colon is passed, because process names like
+        // "com.example.app:remote" carry a sub-process suffix while the call expects a
+        // package name.
+        String packageName = processName.split(":")[0];
+        if (!skipped.add(packageName)) {
+            return 0;
+        }
+        activityManager.killBackgroundProcesses(packageName);
+        return 1;
     }
 
     /**
